An AREA event that arrives with its own list of areas is silently ignored, so only the bundled area data can ever be stored through this service. A non-empty list delivered with the event should replace that limitation and be saved. Events with no data or an empty list should behave as today.

The AREA branch acts only when `data` is null: it then goes through the bundled asset and ends in `areaDao.putList(list = areaList, md5 = md5)`. There is no counterpart for a non-null `data`, so a sender that already holds areas gets nothing stored and no sign of it. The COMMON_DICT branch right below does take the list from the event, skipping null or empty ones, so the gap is specific to areas.

I add a second case to the same condition instead of a new event type, because the event already has a place for the list and the type already says what it contains. The cast to `List<Area>` is unchecked, in line with how the dictionary branch treats its data. `putList` also wants an MD5, and here there is no raw asset text to digest, so I take it over the list's JSON form from `gson`. That value will not equal the digest of the bundled text even for the same areas. If something compares the stored MD5 with one from elsewhere, it would probably just see a mismatch; that still has to be checked.

Serialising and writing a full area list is potentially heavy, so I do it on the io scheduler. The consequence is that an asset import and a delivered list started close together have no guaranteed order, and the last write wins.

With `data` null, the asset path runs exactly as now. With an empty list, nothing is written, before or after. With a list of two areas, the present code stores nothing, while the new code calls `putList` once with those two areas and the MD5 of their JSON. A test should pin down these three cases, waiting for the io work before it checks the dao. The comment saying that non-null data leaves the stored areas untouched becomes false, so it has to change too.

@@ -39,8 +39,9 @@
             // nothing stored.
             when (type) {
                 DataResType.AREA -> {
-                    // AREA loads the bundled asset only when the event carries no data; a non-null
-                    // data value leaves the stored areas untouched.
+                    // AREA loads the bundled asset only when the event carries no data; a non-empty
+                    // list is stored as delivered, and an empty list leaves the stored areas
+                    // untouched.
                     if (data == null) {
                         // The asset is read and parsed on the io scheduler, and an empty asset is
                         // filtered out so nothing is written.
@@ -55,6 +56,17 @@
                                     // decompression and is stored together with the parsed list.
                                     val md5: String = EncryptUtils.encryptMD5ToString(areaJson)
                                     areaDao.putList(list = areaList, md5 = md5)
+                                }
+                    } else if (!data.isNullOrEmpty()) {
+                        // The delivered data is cast unchecked to an Area list, then serialised and
+                        // written on the io scheduler.
+                        Observable.just(data as List<Area>)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe { deliveredList ->
+                                    // There is no raw asset text here, so the MD5 is taken over the
+                                    // JSON form of the list.
+                                    val deliveredMd5: String = EncryptUtils.encryptMD5ToString(gson.toJson(deliveredList))
+                                    areaDao.putList(list = deliveredList, md5 = deliveredMd5)
                                 }
                     }
                 }
